When the server marks WeChat as a web payment (wxBtn "2") and Alipay is also shown, tapping the WeChat row still starts the in-app WeChat payment. The web payment page is reachable only when Alipay is hidden. Tapping WeChat should honour the server's choice.

Today the WeChat row's click handler always calls `updatePayType(2)`. That sets `payWay` to 2, and submit then hands the order to `payHelper.pay` with "2". Only `checkWechatState` ever produces `payWay` 4, the value that sends submit to the web payment page built from `payType.getWx_url()`. When `wxBtn` is "2" and `alipayBtn` is "1", the pay-type callback runs the WeChat check first (4) and then the Alipay check (back to 1). The user starts on Alipay, and a tap on WeChat gives 2, never 4. The server's request for web payment is silently ignored in the most common layout.

I want the WeChat row to map to the same value `checkWechatState` would choose: 4 when `wxBtn` is "2", otherwise 2. I will put that mapping in a small private method next to the click handler, so the tap and the row state read from one rule. I will not reorder the two checks in the pay-type callback. That order decides the default selection (Alipay whenever it is shown), and that default should stay.

`updatePayType` currently selects the WeChat icon only for `payWay == 2`. With 4 now reachable by tapping, the icon would show nothing selected. So the WeChat icon must also count 4 as selected. The Alipay icon stays tied to 1. The comment on `payWay` says only `checkWechatState` sets 4, so it needs to mention the tap as well.

Edge cases:
- While `order` is still null, `updatePayType` returns before touching `payWay`, so an early tap does nothing, as it does today.
- `payWay` 4 can only arise after `wxBtn` came from a successful pay-type response, so `payType` is non-null when submit reads its WeChat URL.
- If `wxBtn` is anything else, the row is hidden and cannot be tapped.

Example: with `wxBtn` "2" and `alipayBtn` "1", tapping WeChat and then submit currently calls `payHelper.pay(..., "2", false)`. Afterwards it opens the web page with `?order_id=` appended, and the WeChat icon is selected. With `wxBtn` "1", the tap still gives 2 and native payment, unchanged. A test should pin down both branches and the icon state.

@@ -105,8 +105,8 @@
 
     PayTypeEntity payType;
     /**
-     * Besides 1 and 2, checkWechatState can set 4, which makes submit open a web payment page
-     * instead of calling PayPresenter.
+     * Besides 1 and 2, checkWechatState and a tap on the wechat row set 4 when wxBtn is "2",
+     * which makes submit open a web payment page instead of calling PayPresenter.
      */
     int payWay = 1;//1:支付宝 2:微信
     /**
@@ -362,7 +362,7 @@
         }
         payWay = flag;
         mIvPackagegAlipay.setSelected(payWay == 1);
-        mIvPackageWechat.setSelected(payWay == 2);
+        mIvPackageWechat.setSelected(payWay == 2 || payWay == 4);
         money = order.getSumPrice();
         coupon = order.getCouponInfo().getCouponNum();
         // recPrice and the coupon price must parse as integers, or Integer.valueOf throws.
@@ -418,6 +418,17 @@
         }
     }
 
+    /**
+     * Pay method chosen by a tap on the wechat row: 4 (web payment page) when wxBtn is "2",
+     * otherwise 2, matching what checkWechatState picks for the same switch value.
+     */
+    private int wechatPayWay() {
+        if (TextUtils.equals(wxBtn, "2")) {
+            return 4;
+        }
+        return 2;
+    }
+
     @OnClick({R.id.rl_package_alipay, R.id.rl_package_wechat, R.id.tv_pay_submit, R.id.tv_package_submit, R.id.rl_package_discount, R.id.iv_home_close, R.id.rl_package_ad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -425,7 +436,7 @@
                 updatePayType(1);
                 break;
             case R.id.rl_package_wechat:
-                updatePayType(2);
+                updatePayType(wechatPayWay());
                 break;
             case R.id.tv_pay_submit:
             case R.id.tv_package_submit:
